Response subclasses can only be filled from JSON keys that match a public field name exactly. That forces snake_case field names like is_admin, and it makes keys that are Java keywords, or that clash with an existing field, impossible to read at all: such a field just stays at its default. A subclass should be able to state, on the field itself, which JSON key it is filled from. Fields that don't state a key must behave exactly as they do now, including Collection fields, whose setter is named after the field.

Today fillResponse walks the public fields of the concrete class. It uses each field's Java name for two separate things. First, it is the JSON key: the isNull check, every optInt/optLong/optDouble/opt/optJSONObject call, and the optJSONArray call for collections all pass fieldName or field.getName(). Second, it names the setter for Collection fields, through the "set" + capitalised name rule. Because the key and the Java name are tied together, a subclass has no way to read a key that is not a legal or convenient Java identifier. A key like "default" can never become a field, because the field would have to be called default. When no field matches, isNull returns true and the field quietly keeps its default.

The mapping belongs on the field it affects. A runtime-retained, field-targeted annotation nested in Response fits that, with a single value naming the key. Because it is a member type of Response, every subclass can write it unqualified as Key. I considered two other options. One is an overridable method on Response that maps a field name to a key. That keeps the mapping away from the fields and makes every subclass repeat a switch over names. The other is renaming fields, which the keyword case rules out. The annotation needs java.lang.annotation's Retention, RetentionPolicy, Target and ElementType, so those imports come in with it.

To keep the two roles apart, I introduce a separate local, key, and leave fieldName meaning what it means now, the Java field name. A small private static helper, jsonKey, returns the annotation's value when the field carries one and field.getName() otherwise. The loop computes key once per field. The isNull check and every opt call then use key. The collection branch keeps building setMethod from fieldName, so attachments still maps to setAttachments(JSONArray) whatever key the array is read from. The comment above that setter lookup should say this outright, since the key and the setter name can now differ.

The type dispatch does not change. It still compares getGenericType and getType. Nested Response fields still go through ResponseManager.parse, now with jObj.optJSONObject(key). Unknown types still throw the same "Proerty type is wrong" IllegalAccessException, and a missing setter still produces the same message with the setter name in it. The Modifier.isPublic test stays as it is. getFields only returns public fields, so an annotation on a non-public field does nothing, which matches how such fields are ignored today.

For unannotated fields, jsonKey returns field.getName(), so the key equals fieldName and every call receives the same argument as before. The existing subclasses (Group, User, Post, Vote, WallPhoto, ResponseObject and the nested Likes, Comments and so on) probably carry no such annotation, because the type is new. So their filling is unchanged. Post.setAttachments and ResponseObject's items collection keep working through the same setter rule.

Take the example already in the comment. With {"id":5,"is_admin":1} on a Group, the old code sets id to 5 and is_admin to true and leaves name null. The new code computes key "id", "is_admin" and "name" for those fields, so it does exactly the same. Now take a field declared as an int isDefault annotated with the key "default", filled from {"default":1}. Today isNull("isDefault") is true and the field stays 0. With the change, key is "default", isNull is false, and optInt("default", 0) sets it to 1.

There are some edge cases. An annotation with an empty value makes the lookup use the empty key. That is what it literally asks for, so I don't second-guess it. Two fields annotated with the same key both read that key, each converted by its own type; nothing forbids that. An annotated field whose named key is absent or JSON null keeps its default, because the isNull check now tests the named key and not the field name. The field name is never used as a fallback, so an annotation cannot silently read a different key than the one it states. The header comment at the top of the file describes the matching rule, so it needs to mention the annotation as well.

Nothing outside the file has to change. ResponseManager calls fillResponse(jObj) with the same signature, and the thrown exception types stay the same. Serialization is unaffected: the annotation adds no instance state, and serialVersionUID stays as it is.

A test should use a small Response subclass with one plain field, one annotated primitive field, one annotated String field and one annotated Collection field with its setter. It should check that the plain field still reads its own name and that annotated fields read the named key. It should also check that an annotated field stays at its default when only its Java name appears in the JSON, and that the Collection setter is found by the field name while the array comes from the annotated key.

@@ -1,12 +1,17 @@
 /*
  * Fills an object's public fields from a JSON object by reflection, matching each field name to a
- * key and converting by the field's type. Nested Response objects recurse through
+ * key (or to the key named by a Key annotation on the field) and converting by the field's type.
+ * Nested Response objects recurse through
  * ResponseManager.parse, and Collection fields go to a setter found by name; any exception stops
  * the fill partway.
  */
 package com.sytatro.vkapi.classes.MethodResponse;
 
 import java.io.Serializable;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -20,39 +25,57 @@
 public class Response implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Names the JSON key a public field is filled from when it differs from the field name,
+	 * e.g. a key that is a Java keyword. Collection setters are still named after the field.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.FIELD)
+	public @interface Key {
+		String value();
+	}
+
+	private static String jsonKey(Field field) {
+		Key key = field.getAnnotation(Key.class);
+		return key != null ? key.value() : field.getName();
+	}
+
 	public void fillResponse(JSONObject jObj) throws IllegalAccessException, InstantiationException, JSONException {
 		Method	method;
 		Field[] objFields = this.getClass().getFields();
 		String fieldName;
+		String key;
 		
 		for(Field field : objFields) {
+			key = jsonKey(field);
 			// isNull is true both for a missing key and for JSON null, so such fields keep their
 			// defaults; e.g. {"id":5,"is_admin":1} on a Group sets id to 5 and is_admin to true
-			// and leaves name null.
-			if (Modifier.isPublic(field.getModifiers()) && !jObj.isNull(field.getName())) {
+			// and leaves name null. A field annotated with Key is looked up under that key instead.
+			if (Modifier.isPublic(field.getModifiers()) && !jObj.isNull(key)) {
 				fieldName = field.getName();
 				
 				if (field.getGenericType() == int.class || field.getGenericType() == Integer.class) {
-					field.setInt(this, jObj.optInt(fieldName, 0) );
+					field.setInt(this, jObj.optInt(key, 0) );
 				} else if (field.getGenericType() == long.class || field.getGenericType() == Long.class) {
-					field.setLong(this, jObj.optLong(fieldName, 0) );
+					field.setLong(this, jObj.optLong(key, 0) );
 				} else if (field.getGenericType() == double.class || field.getGenericType() == Double.class) {
-					field.setDouble(this, jObj.optDouble(fieldName, 0) );
+					field.setDouble(this, jObj.optDouble(key, 0) );
 				} else if (field.getGenericType() == boolean.class || field.getGenericType() == Boolean.class) {
-					field.set(this, jObj.optInt(fieldName) != 0 );
+					field.set(this, jObj.optInt(key) != 0 );
 				} else if (field.getGenericType() == byte.class || field.getGenericType() == Byte.class) {
-					field.setByte(this, (byte)jObj.optInt(fieldName, 0) );
+					field.setByte(this, (byte)jObj.optInt(key, 0) );
 				} else if (field.getType() == String.class ) {
-					field.set(this, jObj.opt(fieldName) );
+					field.set(this, jObj.opt(key) );
 				} else if (field.getType().getGenericSuperclass() == Response.class) {
-					field.set(this, ResponseManager.parse(field.getType(), jObj.optJSONObject(fieldName) ) );
+					field.set(this, ResponseManager.parse(field.getType(), jObj.optJSONObject(key) ) );
 				} else if (field.getType() == Collection.class) {
 					Class[] paramTypes = new Class[1];
 					paramTypes[0] = JSONArray.class;
 					Object[] args = new Object[1];
-					args[0] = jObj.optJSONArray(field.getName());
+					args[0] = jObj.optJSONArray(key);
 					
-					// For example, attachments maps to setAttachments(JSONArray);
+					// The setter is named after the field, not its JSON key; for example,
+					// attachments maps to setAttachments(JSONArray);
 					// getDeclaredMethod searches only the object's own class, not inherited
 					// methods.
 					String setMethod = "set" + Character.toUpperCase(fieldName.charAt(0)) + fieldName.substring(1);
